The head of a trends item can only be filled while its TrendsFeedManager is being built. If the author's data changes afterwards, or the same view has to show another item, the avatar, name and subtitle stay as they were and a tap still opens the earlier author. The only remedy is to build another manager over the same view. Please let callers hand a bean to an existing manager through a public updateFeed(bean) method that brings the whole head, including the tap target, up to date together. Heads that are never updated must behave as they do now.

Today the head has one moment of life. The constructor sets the visibility and calls setFeed, which is private, and nothing public leads back to it. The bean sits in a final field, so even code that holds the manager has no means of giving it a different item. What is on screen is whatever the bean held during construction.

The tap target is frozen more firmly still. setFeed reads the trends' from value into a final local, and the anonymous click handler captures that local. A bean that is altered in place later reaches neither the texts nor the handler. That is at least consistent, since the head and the tap agree with each other, and I want to keep that agreement: whatever refreshes the name must refresh the author id in the same step.

The need follows from how the manager is used. The social holders keep it in a protected feedManager field, so they already have an object at hand that could be told about new data. All it offers after construction is a position setter and the head view. Refreshing an item therefore means constructing a second manager on the same item view, repeating every argument, and replacing the one that was kept.

The obvious shortcut is to make setFeed public and drop the final from the bean. It would work, but each call would look up the three child views again and attach a fresh OnClickListenerThrottle. Going by its name, that class probably remembers the time of the last click per instance, so swapping it during an update could let a quick second tap through. I prefer to separate what happens once from what happens at each filling: initHead finds the views, sets the shape and attaches the one handler, while setFeed only moves data into them.

With a single handler, the author id has to live somewhere it can see, so it becomes the field mFrom, written at the start of setFeed. I considered having the handler read mBean.getTrends().getFrom() at tap time instead, which needs no extra field. That would change present behaviour, though: a bean modified in place would send the tap to the new author while the old name and face are still showing. Reading the id at each filling keeps what is shown and what is opened in step, and leaves a head that is never updated exactly as it is.

Take a bean whose feed has the title "Design Team" and whose trends have from "a1", and suppose the item is later changed to the title "Field Team" and from "b2". Under the present lines the title still comes from "Design Team", and a tap calls toPersonalFrame("a1"), whatever the caller does with the manager it holds. With updateFeed(bean), the title is set again through GetRemarkNameUtil.getName with "Field Team", mFrom becomes "b2", and the next tap calls toPersonalFrame("b2"). Without that call the result is the same as today: old text and "a1".

The second case worth following is an update to something emptier. If updateFeed receives null, setFeed computes null for mFrom, goes to the branch without a feed, clears both texts and shows default_head_person132. A tap then does nothing, because the handler checks for an empty id before it touches the listener or the audio. A bean with trends but no feed gets the same blank head yet stays tappable, and that is already how the constructor treats it, so I leave it alone.

A layout without the head view needs care as well. The constructor skips binding when mFeedView is null, so the child view fields stay null in that case. updateFeed has to make the same check before calling setFeed, or it would fail on the first setText. It still stores the bean, which costs nothing and keeps the field truthful.

An update deliberately does not touch visibility, the visiting feed id or the listeners. Whether the head is shown belongs to the page and not to the item, and a hidden head is already filled, so an update on a hidden one should fill it and leave it hidden. The shape type is always 1 in both branches, so setting it once in initHead before the first image is enough, provided ShapeImageView keeps it between images, as it probably does.

One thing remains to be checked outside this class. showAvatar probably loads asynchronously, so on an update from one author to another a slow earlier load might arrive after a newer one, or after the default head has been set. Whether the loader drops an outdated request for the same image view should be confirmed before updates are used while scrolling quickly. I do not blank the image before each load, because that would add a visible step to the first binding too.

Tests should pin down that construction alone gives the same texts, image and tap target as before; that altering the bean without updating changes nothing; that an update moves texts and tap target together; that null resets the head and disarms the tap; that a hidden head stays hidden; and that a missing head view does not throw. One more should check that stopAudio still runs after a tap following an update. The opening comment says everything is bound in the constructor and that later changes never reach the handler, so it has to be reworded along with the code. Existing constructor calls compile unchanged, as both signatures stay put.

@@ -1,9 +1,10 @@
 /*
- * Binds the author head of one trends item, all in the constructor. It finds the head layout in
- * the item view, sets its visibility and fills it from the bean's feed. The click handler is
- * attached at the same time and keeps the author id read then, so a later change to the bean does
- * not reach it. The audio listener is set by the longer constructor only after binding, and it is
- * read when a tap happens, so it still takes effect.
+ * Binds the author head of one trends item. The constructor finds the head layout in the item
+ * view, sets its visibility, attaches the click handler and fills the head from the bean's feed;
+ * updateFeed fills the same head again from another or a changed bean. Each filling also reads the
+ * author id a tap opens, so a change to the bean reaches neither the head nor the tap before
+ * updateFeed is called. The audio listener is set by the longer constructor only after binding,
+ * and it is read when a tap happens, so it still takes effect.
  */
 package com.syvero.trends.view;
 
@@ -25,12 +26,17 @@
 /**
  * Binds the head of a trends item: the author's avatar, name (the reader's remark where it has
  * one) and subtitle; a tap on them opens the author's card. With isShowFeedInfo false the head is
- * hidden (a card's own trends page).
+ * hidden (a card's own trends page), and updateFeed leaves it hidden.
  */
 public class TrendsFeedManager {
 
     private final RelativeLayout mFeedView;
-    private final TrendsHomePageListItem mBean;
+    private TrendsHomePageListItem mBean;
+    private ShapeImageView mHead;
+    private TextView mTitle;
+    private TextView mSubTitle;
+    // The author id read at the last filling; a tap opens this one.
+    private String mFrom;
     private final String mVisitFeedId;
     private final OnTrendsItemClickListener mListener;
     private OnStopAudioListener mOnStopAudioListener;
@@ -46,6 +52,7 @@
         // null.
         if (mFeedView != null) {
             mFeedView.setVisibility(isShowFeedInfo ? View.VISIBLE : View.GONE);
+            initHead();
             // The head is filled even when it is hidden.
             setFeed();
         }
@@ -61,43 +68,60 @@
         mPosition = position;
     }
 
+    /**
+     * Fills the head again from the given bean: name, subtitle, avatar and the author a tap opens.
+     * It takes another item as well as the same bean whose data has changed; a null bean or one
+     * without a feed resets the head. The visibility, the visiting feed id and the listeners stay
+     * as the constructor set them.
+     */
+    public void updateFeed(TrendsHomePageListItem bean) {
+        mBean = bean;
+        // As in the constructor, a layout without the head view has nothing to fill.
+        if (mFeedView != null) {
+            setFeed();
+        }
+    }
+
     public RelativeLayout getHeadView() {
         return mFeedView;
     }
 
     private void setFeed() {
-        ShapeImageView head = (ShapeImageView) mFeedView.findViewById(R.id.trends_feed_head);
-        TextView title = (TextView) mFeedView.findViewById(R.id.trends_feed_title);
-        TextView subTitle = (TextView) mFeedView.findViewById(R.id.trends_feed_subtitle);
-        // The tap target is the trends' from value, not the feed's id; it is fixed here and is
-        // null when the bean or its trends is missing.
-        final String from = mBean != null && mBean.getTrends() != null ? mBean.getTrends().getFrom() : null;
+        // The tap target is the trends' from value, not the feed's id; it is fixed until the next
+        // filling and is null when the bean or its trends is missing.
+        mFrom = mBean != null && mBean.getTrends() != null ? mBean.getTrends().getFrom() : null;
         if (mBean != null && mBean.getFeed() != null) {
-            title.setText(GetRemarkNameUtil.getName(mBean.getFeed().getTitle(), mVisitFeedId, mBean.getFeed().getFeedId()));
-            subTitle.setText(mBean.getFeed().getSubtitle());
-            head.changeShapeType(1);
+            mTitle.setText(GetRemarkNameUtil.getName(mBean.getFeed().getTitle(), mVisitFeedId, mBean.getFeed().getFeedId()));
+            mSubTitle.setText(mBean.getFeed().getSubtitle());
             // An empty avatar id shows the default head; otherwise the router loads the avatar for
             // that feed.
             if (TextUtils.isEmpty(mBean.getFeed().getAvatarId())) {
-                head.setImageResource(R.drawable.default_head_person132);
+                mHead.setImageResource(R.drawable.default_head_person132);
             } else {
-                new FeedModuleRouter().showAvatar(mBean.getFeed().getFeedId(), mBean.getFeed().getAvatarId(), head);
+                new FeedModuleRouter().showAvatar(mBean.getFeed().getFeedId(), mBean.getFeed().getAvatarId(), mHead);
             }
         } else {
             // Without a feed, both texts and the head are reset, so nothing already in the layout
             // is left showing.
-            title.setText("");
-            subTitle.setText("");
-            head.changeShapeType(1);
-            head.setImageResource(R.drawable.default_head_person132);
+            mTitle.setText("");
+            mSubTitle.setText("");
+            mHead.setImageResource(R.drawable.default_head_person132);
         }
+    }
+
+    // Done once per manager; whatever depends on the bean belongs in setFeed.
+    private void initHead() {
+        mHead = (ShapeImageView) mFeedView.findViewById(R.id.trends_feed_head);
+        mTitle = (TextView) mFeedView.findViewById(R.id.trends_feed_title);
+        mSubTitle = (TextView) mFeedView.findViewById(R.id.trends_feed_subtitle);
+        mHead.changeShapeType(1);
         mFeedView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 // With no listener or an empty author id, a tap does nothing and audio keeps
                 // playing.
-                if (mListener != null && !TextUtils.isEmpty(from)) {
-                    mListener.toPersonalFrame(from);
+                if (mListener != null && !TextUtils.isEmpty(mFrom)) {
+                    mListener.toPersonalFrame(mFrom);
                     if (mOnStopAudioListener != null) {
                         mOnStopAudioListener.stopAudio();
                     }
